A SelvaRia tab is tied to the filter item it had when its view was built. The item can be reassigned afterwards, but the four lists keep the old hits and the section buttons still open the old tag, so the host has to throw the tab away to show another filter.

Let the host point an existing tab at a different filter item. The lists should reload, with progress if the tab shows it, and the buttons should follow. Late answers for the previous filter must not land in the lists, and the new choice should survive recreation. Tabs that never switch behave as today.

The filter item is a public mutable property, which suggests that a host can change what a tab shows. In practice it is only consulted at fixed moments. onAttach fills it from the arguments, and onViewCreated uses it once to start loading and once to wire the section buttons. After that, assigning a new value changes the property and nothing else that this fragment has already set up.

The buttons are the clearest case. Each of the four listeners is constructed with the filter's name as a plain value, inside a let on filterItem?.name. The name is captured there, so a later assignment cannot reach it. I know that those listeners pass their stored filter straight to openSectionDetail, so the section screen opens for whatever name was current when the view was created.

Take a tab built for a non-suggestion item named N. If the host assigns an item named M after the view exists, no request goes out for M, the lists stay on N, and a tap on btnSur opens the section detail with N as the tab item. A pull-to-refresh goes through loadData with the refresh listener's selected filter, probably read from the property, so it may load M while the buttons still say N. That half-switched state is worse than no switch at all.

I want one operation that moves everything together, so I add changeFilter, taking the new item. With the same example it stores M, rebinds the four buttons with M, and calls loadData with M. The requests then carry M, and a tap on btnSur opens the section detail with M.

The obvious alternative is a custom setter on filterItem that does the reloading. I decide against it because onAttach also assigns the property, and a plain assignment that sends four network requests is a surprising thing to read at a call site. A named function states the intent, and code that assigns the property directly keeps exactly the behaviour it has now. The property's comment should say that assignment alone does not refresh anything.

The button wiring has to be callable from two places, so it moves out of onViewCreated into a private bindSectionButtons. The condition stays the same: listeners are set only when the item and its name are both non-null. onViewCreated calls it at the same point, after the initial load and before the paywall buttons, so the order of work on view creation does not change. Setting a click listener replaces the previous one, so binding again leaves no stale listener behind.

Switching while requests are outstanding brings a new problem. loadData's four callbacks hand their result to the presenter unconditionally. If the SUR answer for N arrives after the one for M, presenter.handleResponse runs for N last, and the SUR list probably ends up with N's hits under M's buttons. The name is passed along, but I should not rely on the presenter rejecting an outdated one, since it has had no reason to do so.

I therefore keep a private counter, filterVersion, which changeFilter increases. loadData copies it before sending anything, and each callback forwards its result only if the counter still has the copied value. In the example the requests for N remember 0, the switch makes the counter 1, and the requests for M remember 1. An answer for N then compares 0 with 1 and is dropped, while every answer for M passes. On a tab that never switches, both values are always 0 and all four results reach the presenter as before.

Comparing the callback's item with filterItem would avoid the counter, but it changes more than I want. loadData is public and accepts any item, so a caller passing something other than the current filter would suddenly lose its results. A direct assignment to filterItem during a load would also discard answers without starting a replacement load. The counter moves only in changeFilter, so neither of those cases is affected. Going from N to M and back to N also works: the first N answers are ignored, and the second load for N supplies its own.

Recreation needs attention too. onAttach reads the item from the arguments under show_progress.filter_item, so a fragment rebuilt by the system would fall back to N if only the property changed. changeFilter writes the new item into the arguments under that same key. If the fragment has no arguments at all, it creates a Bundle first. That also covers a call before attachment, where onAttach would otherwise overwrite the new value with null.

One limit comes from the platform: setting a new arguments Bundle on a fragment that is already added throws once its state has been saved. That can only happen here for a tab attached without arguments, because an existing Bundle is modified in place. I do the arguments step first, so if it does throw, the property, the counter and the buttons are still untouched and the tab remains consistently on its old filter.

The view may also be absent, for instance when the pager has destroyed it or not yet created it. Touching mBinding before onCreateView would throw, and a load at that point would be wasted because onViewCreated starts its own. So changeFilter returns after updating the stored state when view is null, and the next view creation picks up the new item. When there is a view and showProgress is set, it calls refresh() before loading, so a switch announces itself the way a tab with progress should.

I leave the old hits in place until the new answers arrive. Clearing the lists would need either a call on the adapters whose effect I would have to check or four freshly built adapters, and it would swap a short overlap for a flash of empty sections. What the presenter does with an empty or failed answer still has to be checked, since that decides whether N's hits can linger after a failed load for M. The same check should confirm that the refresh listener reads the filter at the moment of the pull and does not store it when it is constructed.

A test should build a tab for N, switch it to M, and verify that the four requests carry M and that each section button opens with M. It should hold back an N answer until after the switch and assert that the presenter never receives it, while the M answers arrive under all four OfflineKeys. Two more cases are worth pinning down: a switch without a view sends nothing until the view is created, and a tab recreated from its arguments comes back on M. An unswitched tab should still deliver all four results.

@@ -53,7 +53,8 @@
     lateinit var mBinding: FragmentSelvaRiaTabBinding
     /**
      * Filled from the arguments in onAttach. When it is null, onViewCreated neither loads data nor
-     * wires the four section buttons.
+     * wires the four section buttons. Assigning it does not update a view that already exists, use
+     * changeFilter for that.
      */
     var filterItem: SelvaRiaFilterItem? = null
     /**
@@ -95,6 +96,9 @@
 
     // Requests the SUR, article, video and podcast collections for the filter's tag or search query.
     fun loadData(item: SelvaRiaFilterItem) {
+        // Answers that arrive after changeFilter has moved on to another item are dropped.
+        val requestedVersion = filterVersion
+
         // A suggestion sends its name as the free-text "q" parameter. Otherwise the name goes into
         // both "content_tags[]" and "tags[]". For example, a non-suggestion item named N yields
         // {collection=sur, content_tags[]=N, tags[]=N}.
@@ -109,7 +113,9 @@
         }) {
             // All four requests pass their result to the same handleResponse, so the OfflineKey is
             // the only argument that tells the SUR result apart from the other three.
-            presenter.handleResponse(item.name, it, OfflineKey.MY_AGI_SUR)
+            if (requestedVersion == filterVersion) {
+                presenter.handleResponse(item.name, it, OfflineKey.MY_AGI_SUR)
+            }
         }
 
         // This request and the two after it query the "agiselection" collection. They differ only
@@ -124,11 +130,9 @@
                 this["tags[]"] = item.name
             }
         }) {
-            presenter.handleResponse(
-                item.name,
-                it,
-                OfflineKey.MY_AGI_SELECT
-            )
+            if (requestedVersion == filterVersion) {
+                presenter.handleResponse(item.name, it, OfflineKey.MY_AGI_SELECT)
+            }
         }
 
         getViewModel().getSelvaRiaCollection(mutableMapOf<String, String>().apply {
@@ -141,11 +145,9 @@
                 this["tags[]"] = item.name
             }
         }) {
-            presenter.handleResponse(
-                item.name,
-                it,
-                OfflineKey.MY_AGI_VIDEO
-            )
+            if (requestedVersion == filterVersion) {
+                presenter.handleResponse(item.name, it, OfflineKey.MY_AGI_VIDEO)
+            }
         }
 
         getViewModel().getSelvaRiaCollection(mutableMapOf<String, String>().apply {
@@ -158,11 +160,9 @@
                 this["tags[]"] = item.name
             }
         }) {
-            presenter.handleResponse(
-                item.name,
-                it,
-                OfflineKey.MY_AGI_PODCAST
-            )
+            if (requestedVersion == filterVersion) {
+                presenter.handleResponse(item.name, it, OfflineKey.MY_AGI_PODCAST)
+            }
         }
     }
 
@@ -247,23 +247,8 @@
             loadData(it)
         }
 
-        // The section buttons get click listeners only when the filter item and its name are both
-        // non-null. Otherwise taps on them do nothing.
-        filterItem?.name?.let {
-            mBinding.btnSur.setOnClickListener(
-                SelvaRiaTabSurListener(this, it)
-            )
-            mBinding.btnAgiSelection.setOnClickListener(
-                SelvaRiaTabSelectionListener(this, it)
-            )
-            mBinding.btnVideo.setOnClickListener(
-                SelvaRiaTabVideoListener(this, it)
-            )
-            mBinding.btnPodcast.setOnClickListener(
-                SelvaRiaTabPodcastListener(this, it)
-            )
-
-        }
+        bindSectionButtons()
+
         // The paywall buttons are wired on every view creation, whether or not a filter item
         // exists.
         mBinding.payWallView.btnLogin.setOnClickListener(
@@ -300,6 +285,54 @@
         // Missing arguments give showProgress = false and filterItem = null.
         showProgress = arguments?.getBoolean("SelvaRiaTabFragment.show_progress") ?: false
         filterItem = arguments?.getParcelable("show_progress.filter_item")
+    }
+
+    /**
+     * Counts the calls to changeFilter, so that loadData can recognise answers to requests made
+     * for an earlier filter item.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Points this tab at another filter item: the section buttons follow and all four lists are
+     * loaded again. Without a view only the item is stored, and onViewCreated picks it up.
+     */
+    fun changeFilter(item: SelvaRiaFilterItem) {
+        // onAttach reads the item from the arguments, so a recreated fragment needs it there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("show_progress.filter_item", item)
+
+        filterItem = item
+        filterVersion++
+
+        if (view == null) {
+            return
+        }
+
+        bindSectionButtons()
+        if (showProgress) {
+            refresh()
+        }
+        loadData(item)
+    }
+
+    private fun bindSectionButtons() {
+        // The section buttons get click listeners only when the filter item and its name are both
+        // non-null. The listeners keep the name, so they have to be replaced when it changes.
+        filterItem?.name?.let {
+            mBinding.btnSur.setOnClickListener(
+                SelvaRiaTabSurListener(this, it)
+            )
+            mBinding.btnAgiSelection.setOnClickListener(
+                SelvaRiaTabSelectionListener(this, it)
+            )
+            mBinding.btnVideo.setOnClickListener(
+                SelvaRiaTabVideoListener(this, it)
+            )
+            mBinding.btnPodcast.setOnClickListener(
+                SelvaRiaTabPodcastListener(this, it)
+            )
+        }
     }
 
     fun openSectionDetail(
